The shortest-path search does not give shortest paths first and does not respect its own result limit. Each round re-runs the whole search with a deeper limit and keeps every path up to that depth, in traversal order, so a direct link can end up buried among longer detours. Once a round passes 50 results, all of that round's results are returned, possibly hundreds. The search should list paths in order of increasing length, list each one once, and stop as soon as it has 50. Callers then get a bounded, meaningful answer.

Today searchShortestPaths runs an iterative deepening loop. For each i from 1 while i is below MAX_SEARCH_DEPTH, it clears resultSet, calls findPaths with depth i, and returns if the set holds at least MAX_RESULT_NUM entries. Each call to findPaths runs findAllPath, a depth-first walk that records every simple path to the destination, or to one of its ancestors, within the depth limit. The comments already admit two weaknesses. The round is never cut short, and each round starts from an empty set and rebuilds everything the previous round found.

The first problem is ordering. A round with limit i records paths of every length from 1 to i, in the order the associations happen to be visited. Nothing puts the one-hop path ahead of the seven-hop path, so the result handed back is not "shortest" in any useful sense. The name only reflects the fact that the depth limit was raised gradually.

The second problem is the cap. The check against MAX_RESULT_NUM runs only after a whole round. In a dense graph, the round that first passes 50 can produce far more than 50 paths, and all of them are returned. The walk itself also keeps going long after the 50th hit, which is where the exponential cost of a depth-first enumeration shows.

Here is a concrete case. A source S links directly to the destination D, has no two-association paths, and has 60 three-association paths. Under the present code, round 1 ends with 1 result and round 2 with 1 result. Round 3 ends with 61 results, and those are returned. The direct link sits at whatever position the traversal order puts it. What I want for the same input is that round 1 records the direct link, round 2 records nothing, and round 3 records until the set holds 50. The caller gets exactly 50 results, and the first is the direct link.

The fix I'm going for keeps the deepening rounds but changes what a round records. Round i records only paths made of exactly i associations, and the result set is cleared once, before the first round, not per round. Because every path has one length, each path is recorded in exactly one round. Because rounds run in increasing i, the set fills shortest first. The existing `_depth` bookkeeping already gives me the test. On entry at the source, `_depth` equals i and is decremented to i-1. At nesting level k it is i-k after the decrement, and an association taken at that level closes a path of length k. So "exactly i associations" means `_depth == 0` at the moment an end node is matched.

A branch that hits the destination early in a deep round must still end there. The present code never walks past an end node, and I keep that. In exact-length mode, the match simply isn't recorded, because that path already belongs to the earlier round of its own length. Nothing below the end node is explored either way. Recursion also stops naturally once `_depth` reaches zero, because the guard at the top of findAllPath returns false when `_depth <= 0`.

For the cap I add a maximum-results field and a small helper that compares the result set's size against it. findAllPath checks the helper at the top of every loop iteration and breaks out when the set is full. A break still falls through to the cleanup that removes the node from visitedNodes and restores `_depth`, so the shared state stays consistent as the recursion unwinds. Each enclosing frame then sees the full set on its next iteration and stops too. The round loop in searchShortestPaths checks the same helper, so no further rounds start. The result is exactly MAX_RESULT_NUM entries whenever at least that many paths exist within the depth limit.

I considered leaving the walk alone and sorting the collected results by path length afterwards, then truncating. That needs more from SearchResultSet and SearchResult than this class uses today. It also still pays for the full enumeration of the deepest round, which is the expensive part. Recording by exact length gets the order for free and allows the early stop. The one thing the rounds still repeat is the traversal of shorter prefixes, which is inherent in iterative deepening and is cheap next to the last round.

The climb to parent classes needs care. findPaths climbs from the source to its parent whenever a level yields nothing within the depth. If I simply called findPaths once per exact-length round, round 3 could find nothing of length 3 for S and jump to S's parent, even though S has a perfectly good length-1 path already recorded. So searchShortestPaths gets its own loop over levels. For the current level it runs every round. If anything was recorded, it returns. Otherwise it moves to the parent. The rule this follows is "the first level, from the source upward, that has any path within the limit", which is what the present code ends up with whenever it runs all rounds without reaching 50. printPath reads `_srcNode`, so the loop sets that field for each level.

Take a second example. S has no paths at all, and its parent P has three direct links to D. Both before and after, the answer is P's three one-association paths. If instead S had only a single four-association path while P had direct links, the present code would return P's paths in rounds 1 to 3 and S's one path from round 4 on, ending with S's path. The new code settles on S at once and returns that same single path.

The mode and the cap are fields because findAllPath is recursive and already keeps its search state in fields, such as `_depth`, path and visitedNodes. Passing them down would mean changing every recursive call for no real gain. To make sure searchPaths behaves exactly as it does now, findPaths resets the mode to "any length up to the limit" and the cap to unlimited. searchShortestPaths restores those defaults in a finally block, so an exception thrown from a node's getAssociations cannot leave the next search capped. searchPaths keeps its current habit of not clearing the result set.

The comments need to follow. The one saying each round starts from an empty set, and the one saying the check does not cut a round short, both become false and get rewritten. The description of findAllPath's return value also needs rewording. In exact-length mode it reports true only when it recorded a path, not merely when it reached the destination.

The caller that uses searchShortestPaths will now receive at most 50 results, shortest first. Previously it could receive an unbounded number in traversal order. That difference is the point of the change.

A test should build a small graph with a direct link plus many longer routes. It should assert that the first result is the direct one, that the count is exactly MAX_RESULT_NUM when more paths exist, and that no path appears twice. A second case should give the source no paths and its parent some, and check that the parent's paths come back. A third should run searchShortestPaths and then searchPaths on the same instance, and confirm that searchPaths is not capped and records paths of every length.

@@ -18,6 +18,13 @@
 	private List path = new ArrayList();
 	private Node _srcNode = null;
 	private SearchResultSet resultSet;
+
+	// When true, only paths made of exactly _depth associations are recorded. A shorter path
+	// to the destination still ends its branch, but it is left to the round of its own length.
+	private boolean _exactLength = false;
+
+	// Once the result set holds this many results, the search stops and unwinds.
+	private int _maxResults = Integer.MAX_VALUE;
 	
 	public Search() {
 		resultSet = new SearchResultSet();
@@ -32,6 +39,8 @@
 	private SearchResultSet findPaths(Node srcNode, Node destNode, int depth) {
 		_srcNode = srcNode;
 		_depth = depth;
+		_exactLength = false;
+		_maxResults = Integer.MAX_VALUE;
 		// If the source has no path, the search climbs to its parent classes and stops at the
 		// first level that produces any result.
 		while (_srcNode != null) {
@@ -52,19 +61,38 @@
 
 	public SearchResultSet searchShortestPaths(Node srcNode, Node destNode) {
 		
-		// search with increasing depth limits
-		// Depths 1 through 9 are tried. Each round starts from an empty result set, so a path is
-		// listed once.
-		for (int i=1; i<MAX_SEARCH_DEPTH; i++) {
-		
-			resultSet.clear();
-			findPaths(srcNode, destNode, i);
-			// This stops once a single round has found 50 results; it does not cut a round short.
-			if (resultSet.getSize() >= MAX_RESULT_NUM)
+		// search with increasing path lengths
+		// Lengths 1 through 9 are tried. Round i records only the paths made of exactly i
+		// associations, so results come out shortest first and every path is listed once.
+		// The result set is cleared only here, and the search stops as soon as it holds
+		// MAX_RESULT_NUM results, even in the middle of a round.
+		resultSet.clear();
+		_exactLength = true;
+		_maxResults = MAX_RESULT_NUM;
+		try {
+			// As in searchPaths, a source without any path climbs to its parent classes, and
+			// the first level that produces any result is kept.
+			_srcNode = srcNode;
+			while (_srcNode != null) {
+
+				for (int i = 1; i < MAX_SEARCH_DEPTH && !isResultFull(); i++) {
+					_depth = i;
+					findAllPath(_srcNode, destNode);
+				}
+				if (resultSet.hasMoreElements()) {
+
+					return resultSet;
+				}
+
+				// turn to its parent node
+				_srcNode = _srcNode.getParentNode();
+			}
+
 			return resultSet;
-		}
-	
-		return resultSet;
+		} finally {
+			_exactLength = false;
+			_maxResults = Integer.MAX_VALUE;
+		}
 	}
 
 
@@ -76,8 +104,9 @@
 	 *              true if path found, false otherwise
 	 */
 	/*
-	 findAllPath() is a recursive method, it returns if it can find any knew path. Otherwise, it
-	 will return false.
+	 findAllPath() is a recursive method, it returns true if it records any new path. Otherwise, it
+	 will return false. In exact-length mode only paths of exactly the remaining depth are
+	 recorded, and the walk stops once the result set is full.
 	 */
 	private boolean findAllPath(Node srcNode, Node destNode) {
 		
@@ -94,17 +123,24 @@
 		visitedNodes.put(srcNode.getIndexName(), srcNode);
 
 		for (int i = 0; i < srcNode.getAssociations().length; i++) {
+			// stop exploring once enough results have been collected; the cleanup below still runs
+			if (isResultFull())
+				break;
 			Association ass = srcNode.getAssociations()[i];
 
 			// A match against the destination or any of its ancestors counts as an end, and the
 			// search does not go beyond it.
 			if (isEndNode(ass.getAnotherNode(srcNode), destNode)) {
-				//Success !!!!
-				// add the association into the end of the list
-				path.add(ass);
-				printPath();
-				path.remove(ass);
-				flag = true;
+				// In exact-length mode a path is recorded only when no depth is left, i.e. when it
+				// has exactly the length of the current round.
+				if (!_exactLength || _depth == 0) {
+					//Success !!!!
+					// add the association into the end of the list
+					path.add(ass);
+					printPath();
+					path.remove(ass);
+					flag = true;
+				}
 			} else if ( ! isVisited(ass.getAnotherNode(srcNode))){
 				//	go one level downward
 				path.add(ass);
@@ -146,6 +182,10 @@
 		System.out.println("*****************************************");
 	}
 
+	private boolean isResultFull() {
+		return resultSet.getSize() >= _maxResults;
+	}
+
 	private boolean isVisited(Node node) {
 		if (visitedNodes.get(node.getIndexName()) != null) {
 			return true;
